The live information tab can show data that belongs to another item or another day. Once a range such as "近90天" has been loaded, the presenter repeats that answer for the same label, even after the item id has changed or the day has rolled over and the label means different dates. A slow response for the previous item is also stored and shown as the current item's. A stored answer should be reused only for the same item and dates, and responses, including failures, for an item that is no longer current should be ignored. Repeated calls for the same item and dates should still make no new request.

The presenter keeps finished answers in mDateDataMap, whose key is the range label alone. getGoodsLiveInfo looks there first: if containsKey(range) is true, it hands the stored value to the view and returns. The request itself depends on three values, though: mItemId, startDate and endDate. The label decides neither the item nor, over time, the dates, so the cache treats different requests as the same one.

The item case is the easiest to see. Suppose the item id is "1001" and "近90天" is loaded successfully, then the item id becomes "2002" and "近90天" is asked for again. With the present lines, containsKey("近90天") is true, so the view receives the figures of "1001" and no request is made for "2002". With the new lines the second call builds a query with "2002" in it, the query recorded beside the entry still holds "1001", the two are unequal, and a request goes out for "2002".

The dates go wrong in the same way. The end date defaults to DateUtils.getYesterdayDate(), and "近90天" starts at getDate(-90). If the range is loaded on 10 March, the answer ends on 9 March. If the presenter is still alive on 11 March, the same label should end on 10 March, but the present check runs before any date is computed and returns the older answer. Once the dates are part of the comparison, the call on 11 March misses and asks again, while a second call on 10 March still hits.

There is also a timing problem in onSuccess. It writes to mDateDataMap[range] and calls the view without asking whether the item is still the one the request was sent for. A slow answer for "1001" that arrives after the switch to "2002" would be displayed as the data of "2002". Comparing queries at lookup time would keep such an entry from being reused, but it would not stop that first wrong delivery, so onSuccess needs its own check.

I describe a request with a small private data class holding the item id and the two dates, and I record one such query per label in a second map. Its generated equality does exactly the comparison I need. The lookup therefore has to move below the code that works out the dates, because the query cannot be built earlier. The request then takes its arguments from the same query object, so what is sent and what is recorded cannot drift apart.

The obvious alternative is to clear mDateDataMap whenever the item id changes. That handles the item but does nothing about the dates, and it still leaves the late response to be stored after the clearing. Another option is to put the item and dates into the key of mDateDataMap itself. That map is internal rather than private, so other code in the module may probably read it by label, and I prefer to leave its name, type and keys as they are. The cost is that only one answer per label is kept, so returning to an earlier item asks again if the other item has loaded the same label in between.

Keeping two maps needs some care. I still test containsKey on mDateDataMap together with the query comparison. If some other code empties mDateDataMap, the recorded query alone would otherwise count as a hit and the view would get null. The containsKey test also preserves the present treatment of a successful response without a result: the stored null is returned again for the same query, with no new request. Both maps are written together, only in the success branch.

When the item has changed, onSuccess returns before either branch. The old item's data is not delivered, and neither is the null callback or the error text of a failed response. That is a visible difference, and it is the right one, because those messages would describe an item the user has left. If the item id goes from "1001" to "2002" and back to "1001" before the answer arrives, the ids match again and the answer is accepted, which is correct.

Two limits remain. A response that crosses midnight for the same item is still delivered, but it is recorded with its own dates, so the next call does not reuse it. The comparison also relies on DateUtils returning day-level strings, which is probably so given the method names. If a time of day were included, the cache would almost never hit, and that should be checked. The two live fragments that have this presenter injected need no change, since no signature changes.

Tests should pin down that the same label, item and dates make one request for two calls, also when the result is null. They should show that a new item id, or a new day, leads to a second request carrying the new values. A delayed response for the old item, successful or failed, should reach neither the view nor the cache.

@@ -1,8 +1,9 @@
 /*
- * Fetches an item's live information for a named date range and passes it to the view, caching by
- * range. setItemId must be called first, since the request sends mItemId, which starts empty. Each
- * getGoodsLiveInfo call is answered from mDateDataMap or by one request. The request's dates come
- * only from the range label.
+ * Fetches an item's live information for a named date range and passes it to the view, caching one
+ * answer per range. setItemId must be called first, since the request sends mItemId, which starts
+ * empty. A getGoodsLiveInfo call is answered from mDateDataMap only when the stored answer is for
+ * the current item and the same dates; otherwise it makes one request. A response that arrives
+ * after the item has changed is dropped. The request's dates come only from the range label.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.presenter
 
@@ -29,9 +30,20 @@
 
     var mParamHashMap = HashMap<String, Any>()
 
-    // Keyed only by the range label. Values may be null, because a successful response with no
-    // result is stored as is.
+    // Keyed only by the range label, so there is one entry per label. mDateQueryMap tells which item
+    // and dates that entry is for. Values may be null, because a successful response with no result
+    // is stored as is.
     internal var mDateDataMap = HashMap<String, TiktokGoodsLiveInfoBean?>()
+
+    // The query that each entry of mDateDataMap answers, under the same range label.
+    private val mDateQueryMap = HashMap<String, LiveInfoQuery>()
+
+    // Everything the request depends on. Two equal queries have the same answer.
+    private data class LiveInfoQuery(
+            val itemId: String,
+            val startDate: String,
+            val endDate: String
+    )
 
     override fun setRangeData(startData: String, endData: String) {
         this.mStartData = startData
@@ -43,13 +55,6 @@
     }
 
     override fun getGoodsLiveInfo(range: String) {
-
-        // containsKey is true even for a stored null, so that null is returned again and no new
-        // request is made.
-        if (mDateDataMap.containsKey(range)) {
-            mView?.onGetLiveInfoSuccess(mDateDataMap[range], range)
-            return
-        }
 
         // 默认为昨日
         var startDate = DateUtils.getYesterdayDate()
@@ -72,15 +77,30 @@
             }
         }
 
+        // The same label means other data once the item or the day has changed, so the stored answer
+        // is used only if it was requested with the same item and dates. containsKey is true even
+        // for a stored null, so that null is returned again and no new request is made.
+        val query = LiveInfoQuery(mItemId, startDate, endDate)
+        if (mDateDataMap.containsKey(range) && mDateQueryMap[range] == query) {
+            mView?.onGetLiveInfoSuccess(mDateDataMap[range], range)
+            return
+        }
+
         //获取货品直播信息
-        val subscribe = mRetrofit.getGoodsLiveInfoBean(mItemId, startDate, endDate)
+        val subscribe = mRetrofit.getGoodsLiveInfoBean(query.itemId, query.startDate, query.endDate)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<TiktokGoodsLiveInfoBean>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<TiktokGoodsLiveInfoBean>) {
+                        // The item may have changed while the request was running. Its data or error
+                        // would then be shown for the wrong item, so the response is dropped.
+                        if (query.itemId != mItemId) {
+                            return
+                        }
                         val baseGoodsLiveInfoBean = mData.result
                         // Only the success flag is checked, not the result, before caching.
                         if (mData.success == true) {
                             mDateDataMap[range] = baseGoodsLiveInfoBean
+                            mDateQueryMap[range] = query
                             mView?.onGetLiveInfoSuccess(baseGoodsLiveInfoBean, range)
 
                         } else {
